Rework how the encounter screen keeps its zodiac and personality switches and buttons in step with the settings. Today, when the view model reports settings, moving the switches counts as a user action: it logs tracking events again and saves again, at times with a mixed pair such as zodiac on and personality off. The guided tour is also careless. Settings that arrive while it runs leave a switch and its button disagreeing, and closing it restores only zodiac. Only a change by the user should be tracked and saved, and closing the tour should bring back the current settings for both types.

The trouble starts in the settingsUpdated observer. It assigns binding.swZodiac.isChecked and then binding.swPersonality.isChecked, and both switches carry toggleListener. A CompoundButton calls its listener whenever the checked value changes, whoever changes it, so a report from the view model enters onToggleChanged exactly as a tap does. That function logs a tracking event and calls updateEncounterSettings.

The Continue button shows the effect clearly. Suppose both types are off and the user taps btnContinue. The click branch calls updateEncounterSettings(true, true) and logs one enabled event per type. If the view model then reports (true, true), the observer checks swZodiac first. onToggleChanged enables btnEncounterZodiac, logs zodiac a second time and saves the enabled flags of the two buttons. btnEncounterPersonality is still disabled at that moment, so the saved pair is (true, false), which nobody asked for.

Next the observer checks swPersonality, which logs personality a second time and saves (true, true). One tap therefore gives three saves and four tracking events, and the middle save contradicts the other two. If the view model reports the result of each save, which is probably so, the (true, false) report can also come back, switch personality off and start another round. With the new code the same report redraws both switches and both buttons, and the only save and the only two events are those of the click branch.

The same weakness affects quick taps. If the user turns on zodiac and then personality, the answer to the first save can arrive as (true, false) after the second tap. Today that answer unchecks swPersonality and saves (true, false) after the user's own (true, true), so the later choice can be lost. With silent drawing the personality switch may briefly go back, but nothing is sent, and the answer to the second save puts it right.

The tour has a related problem, because it relies on onToggleChanged doing nothing while spotlight is non-null. That keeps the forced zodiac switch from being saved, but it also skips the restyling. If (false, true) is reported during a tour that started with personality off, swZodiac goes off while its button stays enabled, and swPersonality goes on while its button stays disabled.

dismissSpotlight then repairs only part of this. It resets swZodiac and its button from the stored user and does not touch the personality pair, so the mismatch there outlives the tour. With no current user it restores nothing, and the zodiac switch stays on although the user never turned it on. It also reads the stored user instead of what the screen showed before the tour, and those can differ if a save is still pending.

All of these cases mix up two things: the setting, and what is drawn for the moment. The present code has no place for the setting itself, and onToggleChanged even reads it back from the enabled state of the buttons. I want each encounter type to remember its own setting and to draw its switch and button together. A small private inner class, EncounterRow, suits this, since the two types need identical behaviour and already share setButtonEnabled.

A row has three ways to change what is shown. A user change goes through its listener, which records the value, restyles the button, logs and saves. applySetting takes a value from the view model, records it, and draws it only when no tour is running. preview and restore belong to the tour: preview draws the enabled look without recording anything, and restore draws the recorded setting again. The save then sends zodiacRow.enabled and personalityRow.enabled, so it never depends on how far a redraw has got.

A smaller fix would be to assign both buttons before both switches in the observer. That would remove the mixed pair, but the report would still be logged and saved once per changed switch. Another option is a fragment-wide flag that tells the listener to ignore changes, which is close to how spotlight is used now. I prefer to take the listener off around the single isChecked assignment in render, because the quiet period is then confined to one function and no code path can leave it switched on.

The initial state needs care. setupViews restores the switches from the stored user before it attaches the listeners, and without a user it leaves the layout's own state alone. I keep both behaviours: a row takes a nullable initial value, draws it silently when there is one, and otherwise takes its setting from button.isEnabled, which is the value the present save would send. The initial drawing does not check spotlight, so a freshly created view shows the stored settings even if the field is still set.

In showSpotlight, the field must still be assigned before the preview, though the reason changes. The preview is silent by itself now, so the order no longer guards against a save. What matters is that any report arriving from then on is held back by applySetting. Take a tour opened with both types off, and a report of (false, true) during it. The zodiac pair keeps its enabled look, and after dismissSpotlight zodiac is off and personality is on, each switch agreeing with its button.

A switch change during the tour is still neither tracked nor saved, because the row's listener checks spotlight just as onToggleChanged does. The difference is that such a change is undone at the end, since restore draws the recorded setting for both rows. dismissSpotlight keeps clearing the field last and returning true for an open tour, so a caller that depends on its result sees no change there.

Nothing outside the fragment has to follow. MainActivity creates it with the no-argument constructor, and the injection code refers only to the type, so both keep working. The comments that name onToggleChanged, or that say the stored user is the source for closing the tour, become wrong and need rewriting, including the one at the top. The row takes its button as a plain View, which is all setButtonEnabled asks for.

Tests should pin down who causes a save. Reporting (true, true) with both types off should change both switches and both buttons with no call to updateEncounterSettings and no tracking event, while a tap on either switch should give exactly one of each. For the tour, I would check that a report during it is drawn only after dismissSpotlight, that the zodiac preview disappears even without a stored user, and that a tap after the tour is saved again with the right value for the other type.

@@ -2,10 +2,11 @@
  * Drives the encounter screen: two switches turn zodiac and personality encounters on or off, and
  * the matching buttons ask EncounterViewModel for an encounter of each type. onViewCreated injects
  * the view model and subscribes observers that push its loading flags, saved settings, results and
- * errors back into the views and dialogs. Switch changes go through onToggleChanged, which
- * restyles the button and saves both flags, and every click goes through one shared listener. The
- * spotlight field drives a two-step guided tour: while it is non-null, switch changes are not
- * saved, and dismissSpotlight restores the zodiac switch from the stored user.
+ * errors back into the views and dialogs. Each encounter type has an EncounterRow, which remembers
+ * the setting and draws the switch and the button together; only a change made by the user is
+ * tracked and saved. Every click goes through one shared listener. The spotlight field drives a
+ * two-step guided tour: while it is non-null, switch changes are not saved and reported settings
+ * are not drawn, and dismissSpotlight brings both rows back to their current settings.
  */
 package com.mingle.twine.fragments
 
@@ -49,7 +50,8 @@
     private lateinit var binding: LayoutEncounterFragmentBinding
     /**
      * Non-null from the moment showSpotlight builds a tour until dismissSpotlight clears it;
-     * onToggleChanged reads it to decide whether a switch change is saved.
+     * EncounterRow reads it to decide whether a switch change is saved and whether a reported
+     * setting is drawn at once.
      */
     private var spotlight: Spotlight? = null
 
@@ -57,6 +59,10 @@
     lateinit var viewModelProvider: ViewModelProvider
 
     private lateinit var viewModel: EncounterViewModel
+
+    // Both rows hold views of the current binding, so setupViews creates them anew for each view.
+    private lateinit var zodiacRow: EncounterRow
+    private lateinit var personalityRow: EncounterRow
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutEncounterFragmentBinding.inflate(inflater, container, false)
@@ -139,12 +145,11 @@
         })
 
         viewModel.settingsUpdated.observe(viewLifecycleOwner, {
-            // Setting isChecked fires toggleListener only when the value actually changes; when it
-            // does and no tour is showing, onToggleChanged restyles the button and sends the
-            // settings to the view model again.
+            // These values come from the view model, so the rows draw them without tracking them or
+            // sending them back.
             if (it != null) {
-                binding.swZodiac.isChecked = it.first
-                binding.swPersonality.isChecked = it.second
+                zodiacRow.applySetting(it.first)
+                personalityRow.applySetting(it.second)
             }
         })
 
@@ -173,33 +178,83 @@
         })
     }
 
-    private val toggleListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        onToggleChanged(buttonView, isChecked)
-    }
-
-    // Toggle changes made while the spotlight tour is showing are not saved
-    private fun onToggleChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // The enabled state is set on the changed button before the save, so both flags sent on
-        // the last line are current. For example, turning off personality while zodiac is on sends
-        // (true, false).
-        if (spotlight == null) {
-            if (buttonView == binding.swZodiac) {
-                setButtonEnabled(binding.btnEncounterZodiac, isChecked)
+    /**
+     * The switch and the button of one encounter type. The row remembers the setting apart from
+     * what is drawn, because the tour may show something else for a while. A null initial value
+     * leaves the views as the layout made them.
+     */
+    private inner class EncounterRow(
+            private val trackingName: String,
+            private val toggle: CompoundButton,
+            private val button: View,
+            initial: Boolean?
+    ) {
+        /**
+         * The current setting: the initial value at first, then whatever the user chose or the
+         * view model reported last. The tour never changes it.
+         */
+        var enabled: Boolean = initial ?: button.isEnabled
+            private set
+
+        private val changeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onUserChange(isChecked)
+        }
+
+        init {
+            toggle.setOnCheckedChangeListener(changeListener)
+            if (initial != null) {
+                render(initial)
+            }
+        }
+
+        /**
+         * Takes over a setting reported by the view model. During the tour it is only remembered,
+         * and restore draws it when the tour ends.
+         */
+        fun applySetting(value: Boolean) {
+            enabled = value
+            if (spotlight == null) {
+                render(value)
+            }
+        }
+
+        /** Draws the row as enabled for the tour, whatever the setting is. */
+        fun preview() {
+            render(true)
+        }
+
+        /** Draws the current setting again after the tour. */
+        fun restore() {
+            render(enabled)
+        }
+
+        // Changes made while the spotlight tour is showing are not saved
+        private fun onUserChange(isChecked: Boolean) {
+            if (spotlight == null) {
+                enabled = isChecked
+                setButtonEnabled(button, isChecked)
                 if (isChecked) {
-                    TrackingUtil.logEncounterEnabled("zodiac")
+                    TrackingUtil.logEncounterEnabled(trackingName)
                 } else {
-                    TrackingUtil.logEncounterDisabled("zodiac")
+                    TrackingUtil.logEncounterDisabled(trackingName)
                 }
-            } else if (buttonView == binding.swPersonality) {
-                setButtonEnabled(binding.btnEncounterPersonality, isChecked)
-                if (isChecked) {
-                    TrackingUtil.logEncounterEnabled("personality")
-                } else {
-                    TrackingUtil.logEncounterDisabled("personality")
-                }
-            }
-            viewModel.updateEncounterSettings(binding.btnEncounterZodiac.isEnabled, binding.btnEncounterPersonality.isEnabled)
-        }
+                saveSettings()
+            }
+        }
+
+        // The listener is taken off while the switch is set, so drawing never counts as a change
+        // made by the user.
+        private fun render(value: Boolean) {
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isChecked = value
+            toggle.setOnCheckedChangeListener(changeListener)
+            setButtonEnabled(button, value)
+        }
+    }
+
+    // For example, turning off personality while zodiac is on sends (true, false).
+    private fun saveSettings() {
+        viewModel.updateEncounterSettings(zodiacRow.enabled, personalityRow.enabled)
     }
 
     /**
@@ -220,7 +275,8 @@
             if (v == binding.ivQuestionMark) {
                 launchSpotlight()
             } else if (v == binding.btnContinue) {
-                // Turns both types on in the view model without touching the switches here.
+                // Turns both types on in the view model without touching the switches here. The
+                // rows follow silently through settingsUpdated, so each type is logged only once.
                 viewModel.updateEncounterSettings(true, true)
                 TrackingUtil.logEncounterEnabled("zodiac")
                 TrackingUtil.logEncounterEnabled("personality")
@@ -319,14 +375,13 @@
                 .c(ContextCompat.getColor(activity, R.color.tw_85_percent_black_color))
                 .d(800L)
                 .b(DecelerateInterpolator(1f))
-        // spotlight is assigned before the switch is forced on below, so onToggleChanged sees a
-        // tour in progress and this demo change is neither tracked nor saved.
+        // spotlight is assigned before the preview below, so a setting reported from here on waits
+        // for the end of the tour instead of replacing what the preview shows.
         spotlight = builder.a()
         spotlight?.let {
             // Shows the zodiac switch and button as enabled during the tour, whatever the user's
             // saved setting is.
-            binding.swZodiac.isChecked = true
-            setButtonEnabled(binding.btnEncounterZodiac, true)
+            zodiacRow.preview()
             it.m()
         }
     }
@@ -380,17 +435,13 @@
 
     private fun setupViews() {
         binding.ivQuestionMark.setColorFilter(ContextCompat.getColor(requireContext(), R.color.tw_gray_a4), PorterDuff.Mode.MULTIPLY)
-        // The switches are set before the listeners are attached, so restoring the saved state
-        // neither logs tracking events nor sends settings to the view model.
+        // The rows draw their initial values silently, so restoring the saved state neither logs
+        // tracking events nor sends settings to the view model.
         val user = UserDataManager.getCurrentUser()
-        if (user != null) {
-            binding.swZodiac.isChecked = user.isEncounterZodiacEnabled
-            setButtonEnabled(binding.btnEncounterZodiac, user.isEncounterZodiacEnabled)
-            binding.swPersonality.isChecked = user.isEncounterPersonalityEnabled
-            setButtonEnabled(binding.btnEncounterPersonality, user.isEncounterPersonalityEnabled)
-        }
-        binding.swZodiac.setOnCheckedChangeListener(toggleListener)
-        binding.swPersonality.setOnCheckedChangeListener(toggleListener)
+        zodiacRow = EncounterRow("zodiac", binding.swZodiac, binding.btnEncounterZodiac,
+                user?.isEncounterZodiacEnabled)
+        personalityRow = EncounterRow("personality", binding.swPersonality, binding.btnEncounterPersonality,
+                user?.isEncounterPersonalityEnabled)
         binding.ivQuestionMark.setOnClickListener(clickListener)
         binding.btnContinue.setOnClickListener(clickListener)
         binding.btnEncounterZodiac.setOnClickListener(clickListener)
@@ -403,13 +454,10 @@
      */
     fun dismissSpotlight(): Boolean {
         spotlight?.let {
-            val user = UserDataManager.getCurrentUser()
-            if (user != null) {
-                // This runs while spotlight is still non-null, so restoring the saved zodiac state
-                // does not trigger a save through onToggleChanged.
-                binding.swZodiac.isChecked = user.isEncounterZodiacEnabled
-                setButtonEnabled(binding.btnEncounterZodiac, user.isEncounterZodiacEnabled)
-            }
+            // Ends the zodiac preview and draws any setting that was reported during the tour.
+            // Drawing is silent, so nothing is saved here.
+            zodiacRow.restore()
+            personalityRow.restore()
             it.i()
             // Clearing the field last lets later switch changes be saved again.
             spotlight = null
